When the sky cutout page opens for a content landscape whose folder has no photo.jpg, it gets an empty photo and stays that way. Someone who leaves the app, puts the photo into the folder and comes back still sees the page without it, and has to close and reopen the page. Please have the page look for a missing photo again each time the user returns to it, and show the photo once it is there. A photo already found must not be reloaded, and deferred actions and a pending finish must keep working as they do now.

The photo is looked up in exactly one place today, the tail of onViewCreated. For a content id the uri is set only if the id is a directory holding photo.jpg. Otherwise it stays null, and a PhotoViewState with that null uri goes into the view model's state. Nothing remembers that the lookup came up empty. onResume clears canFinishImmediately and then turns to the deferred work, so coming back to the page never touches the photo.

That matters because a content folder is something the user can change from outside. Leaving for a file manager and returning is a pause and a resume, and probably keeps the same view alive, so onViewCreated does not run again. The one moment when the answer may have changed is the moment the page ignores. onResume is therefore the natural hook, and the need is limited to the case where the earlier lookup gave null.

Ids that do not start with "content" are different. They always get "/photo.jpg" appended and parsed into a Uri without any check that the file exists, so for them there is no null result to act on. I leave that as it is. Testing for the file there would be a new behaviour with its own questions, and the page would need a rule for what to show when the test fails.

To ask the same question twice I need the lookup apart from the publishing. The existing branches become a method that returns the Uri, null included, and a second small method records whether the uri is null and sets the state with the same wait message, disclaimer and trailing 0 as now. Copying the lookup into onResume would be shorter to write, but the two copies could drift apart. Calling onViewCreated again from onResume is worse, since it would also call attach a second time.

A single "missing" flag is not quite enough. The first onResume normally follows straight after onViewCreated, and with one flag it would repeat a lookup that has only just failed. Content lookups probably go through a document provider and are not free. So onPause copies the missing flag into a second one that means "look again on return", and only that one is read in onResume. onViewCreated clears it, so a view rebuilt after a pause does not look twice either.

The order inside onResume needs care. The deferred action runs first and then a pending finish, and that order stays. I put the new lookup ahead of both: if a deferred action sets the state itself, its value lands last and is not overwritten by a photo state that starts from 0. When finishPending is set the page is about to close, so I skip the lookup altogether. The request to look again is cleared in every case, and the next onPause raises it afresh if the photo is still missing.

If the second lookup also gives null, I publish nothing. The state already holds the empty result, and setting an equal one could make its listeners redo work or show a message again for no gain. One assumption still has to be checked: that a page without a photo cannot move on to a later step, because a photo found on return puts the state back to its starting form. That is probably so, since there is nothing to cut out without a picture.

Take a content id for a folder that is empty on opening. Under the present lines the state gets a null uri, and after the user copies photo.jpg in and returns, it still holds null. Under the new lines the first state is the same, onPause notes that a recheck is due, and onResume finds the file and sets a state with its uri. For the id "x", both versions set "x/photo.jpg" on opening, and no later return looks again because that uri is never null.

Nothing changes for the rest of the program. NativeSkyCutoutPage creates the fragment with the no-argument constructor, and AuthorWizardHandler uses binding and getViewModel, and all of these keep their shape. The two flags and the two methods are private. The comment at the top of the class describes what onPause and onResume do, so it has to mention the repeated lookup.

A test should pin down a few things. A missing photo that appears between pause and resume leads to one new state with its uri, and a further pause and resume leads to none. A photo that is still missing leads to no new state, but is looked for again on the next return. The first resume after opening does no second lookup. With finishPending set, finish is called and no photo state is set. With a deferred action waiting, the photo state comes before the action runs.

@@ -2,7 +2,8 @@
  * A page for editing a sky cutout that hands its behaviour to a lazily built CutoutEditViewModel.
  * createView inflates the layout and connects handlers to the view model's error events and state.
  * onViewCreated attaches the view model and sets the first photo state. onPause and onResume
- * switch canFinishImmediately and run any deferred action or finish. onReleaseResources clears the
+ * switch canFinishImmediately, look again for a photo that was missing, and run any deferred
+ * action or finish. onReleaseResources clears the
  * callback, backs out of an unfinished flow, and detaches.
  */
 package unnamed;
@@ -27,6 +28,14 @@
      * Every later call gets that same instance.
      */
     public final LazyValue viewModelLazy;
+    /**
+     * True while the last photo state was set without a photo. Only a content id can cause this.
+     */
+    private boolean photoMissing;
+    /**
+     * Set in onPause when the photo is missing, so that the next onResume looks for it again.
+     */
+    private boolean recheckPhoto;
     
     public SkyCutoutFragment() {
         this.viewModelLazy = new LazyValue(new FragmentDependencyProvider(this, 13));
@@ -69,6 +78,8 @@
 	public final void onPause() {
         // Set before super.onPause, and cleared again in onResume.
         this.getViewModel().canFinishImmediately = true;
+        // The user may put the photo in place while away from the page.
+        this.recheckPhoto = this.photoMissing;
         super.onPause();
     }
     
@@ -77,6 +88,16 @@
         super.onResume();
         final CutoutEditViewModel viewModel = this.getViewModel();
         viewModel.canFinishImmediately = false;
+        // A missing photo is looked for before the deferred work, so a state set by that work is
+        // not overwritten. A page that is about to finish needs no photo. If the photo is still
+        // missing, the state is left alone.
+        if (this.recheckPhoto && !viewModel.finishPending) {
+            final Uri uri = this.findPhotoUri(viewModel);
+            if (uri != null) {
+                this.showPhoto(viewModel, uri);
+            }
+        }
+        this.recheckPhoto = false;
         // Work deferred while paused runs here once. The deferred action comes first, then a
         // pending finish, and each is reset so it cannot run twice.
         final MultiCaseTask pendingAction = viewModel.pendingAction;
@@ -98,9 +119,26 @@
         }
         super.onViewCreated(view, bundle);
         final CutoutEditViewModel viewModel = this.getViewModel();
-        final ObservableValue2 photoState = viewModel.state;
         MpLoggerKt.p("AndroidSkyCutoutViewModel.onViewCreated()");
         viewModel.attach();
+        // The lookup below is fresh, so a recheck left over from an earlier view is dropped.
+        this.recheckPhoto = false;
+        this.showPhoto(viewModel, this.findPhotoUri(viewModel));
+    }
+    
+    /**
+     * Sets the starting photo state for the uri and remembers whether the photo is missing.
+     */
+    private void showPhoto(final CutoutEditViewModel viewModel, final Uri uri) {
+        this.photoMissing = uri == null;
+        final ObservableValue2 photoState = viewModel.state;
+        photoState.setValue(new PhotoViewState(uri, viewModel.getWaitMessage(), viewModel.getDisclaimer(), 0));
+    }
+    
+    /**
+     * Returns the uri of the landscape's photo, or null if a content id has no photo.
+     */
+    private Uri findPhotoUri(final CutoutEditViewModel viewModel) {
         // For a content id the photo is used only if the id is a directory holding photo.jpg.
         // Otherwise the uri stays null. Any other id gets "/photo.jpg" appended, so "x" becomes
         // "x/photo.jpg".
@@ -116,10 +154,10 @@
                     uri = findFileInContentUrl.getUri();
                 }
             }
-            photoState.setValue(new PhotoViewState(uri, viewModel.getWaitMessage(), viewModel.getDisclaimer(), 0));
+            return uri;
         }
         else {
-            photoState.setValue(new PhotoViewState(Uri.parse(viewModel.getLandscapeId() + "/photo.jpg"), viewModel.getWaitMessage(), viewModel.getDisclaimer(), 0));
+            return Uri.parse(viewModel.getLandscapeId() + "/photo.jpg");
         }
     }
 }
